The "ad-hint-locale" setting accepts any text. A tag that cannot be read, such as "portuguese" or "pt_BR", currently yields a locale list holding one empty locale, as if a language had been chosen. Unreadable tags should count as no hint, just like an absent setting. Tags written with an underscore or stray surrounding spaces should be understood, so that a reasonable value is not silently lost.

Kind 21 reads "ad-hint-locale" from the settings values and passes any non-null string straight to Locale.forLanguageTag. That method never rejects its input: it drops the first ill-formed subtag and everything after it, and if nothing is left it returns an empty locale equal to Locale.ROOT. The present code tests only for null, so the empty locale passes as a real choice and is wrapped in a LocaleList. The existing comment even admits that a malformed tag gives an undetermined locale. The cause is that "could not be read" and "was read" look the same after the null test.

Two sample values show it. With "portuguese", ten letters is too long for a language subtag, so today the result is a list with the single empty locale "und"; under the new lines it is null, the same as when the setting is missing. With "pt_BR", the underscore makes the only subtag ill-formed, so today the result is again "und"; afterwards it is a list holding pt-BR. A value such as "ja-JP" contains nothing to normalise and gives the same list before and after.

I compare the parsed locale with Locale.ROOT rather than checking for an empty language. A tag like "und-Latn" has no language but does carry a script, and it yields a usable locale today, so it should keep doing so. Turning underscores into hyphens is worth including because Locale.toString itself writes pt_BR, which makes that form an easy one to paste into a setting. Trimming covers " ja ", where the spaces alone make the subtag ill-formed. Locale.Builder would be the stricter route, but it throws on bad input and would also refuse tags whose leading part is fine, which forLanguageTag now salvages. I want to keep that leniency.

The parsing goes into a small private static helper beside the constructor, so the branch stays short and the rules sit in one place. The old comment about malformed tags becomes false and has to change with it. FontPreview holds this dispatcher in a Lazy<Any?>, so null is already an allowed value there, and an absent setting produces it today. Whatever consumes that lazy value probably copes with null for the same reason, though that is worth a quick check. An explicit "und" also becomes null, which fits, since it names no language.

Tests should pin down an absent setting, an empty string, "portuguese" and "und" as null; "pt_BR" and " ja " as one-entry lists for pt-BR and ja; and "ja-JP" and "und-Latn" as unchanged. A case for a partly readable tag, such as "en-toolongsubtag", should still give en. I deliberately do not check whether a well-formed tag names a real language: "english" fits the syntax and still passes through, because judging that would need a list of known languages and could reject rare but valid ones.

@@ -60,6 +60,22 @@
     public TaskDispatcher(Object obj, byte b) {
         this.kind = b;
         this.payload = obj;
+    }
+
+    /**
+     * Parses a hint locale as written in the settings. Surrounding spaces are ignored and
+     * underscores count as hyphens, so "pt_BR" reads like "pt-BR". Returns null when the tag is
+     * absent or when nothing in it can be read.
+     */
+    private static Locale parseHintLocale(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        // forLanguageTag never fails: it drops everything from the first ill-formed subtag on, so
+        // a tag it cannot read at all comes back equal to the root locale. A tag such as
+        // "und-Latn" still carries a script and is kept.
+        return Locale.ROOT.equals(locale) ? null : locale;
     }
 
     @Override
@@ -309,9 +325,9 @@
                 Settings2 settings2 = ((FontPreview) this.payload).settings;
                 settings2.getClass();
                 String localeTag = AppUtils3Kt.optStringOrNull("ad-hint-locale", settings2.values);
-                // Locale.forLanguageTag returns a locale for any tag, so the result is null only
-                // when "ad-hint-locale" is absent; a malformed tag gives an undetermined locale.
-                Locale locale = localeTag != null ? Locale.forLanguageTag(localeTag) : null;
+                // The result is null when "ad-hint-locale" is absent and also when its tag cannot
+                // be read, so an unusable value counts as no hint at all.
+                Locale locale = parseHintLocale(localeTag);
                 return locale != null ? new LocaleList(locale) : null;
             case 22:
                 // Reads the scaled touch slop for the toolbar's own context and returns it boxed
